A listener that receives a routing error code has no simple way to tell what kind of failure it is. It cannot easily tell a real routing problem, such as a bad start point, from a lost connection or a cancelled computation. Callers want to ask the error code which group it belongs to. They should not have to compare raw numbers, so they can choose to retry, report the error, or ignore it.

The enum that comes with onRouteCalculationFailed sorts failures in only one place: the doc comment. It says codes in the 600s come from route computation and codes in the 900s come from cancellation or connectivity. The enum itself exposes only getValue and forInt. A listener that wants to act on the failure has two choices. It can repeat the number ranges from the comment, or it can list the constants in its own switch. Either way the grouping lives in every caller instead of next to the codes. It also breaks quietly if a new code is added. This matters most for the 900s, which mix three different situations. EXT_COMPUTATION_CANCELED means the caller or the SDK stopped the computation. APP_OFFLINE and INTERNET_IS_TURNED_OFF mean the same request could succeed once the device is back online. IDENTICAL_ALTERNATIVE is about alternatives and not about connectivity.

So I want three small predicates on the enum: isComputationError, isConnectivityError and isCancellation. The computation group really is a numeric range, so isComputationError checks value >= 600 && value < 700, as the comment describes. The 900s cannot be split by range, so the other two compare against the named constants. I considered a category field passed through the constructor. That would touch every constant line and change the constructor for a gain that three methods already give. I also considered putting an isRetryable flag on each constant. But retrying is a policy choice for the caller. Whether the code is connectivity or a cancellation is a fact about the code.

Some edge cases need care. forInt maps any unknown number, for example 999, to ROUTE_CANNOT_BE_CALCULATED, whose value is 683. So forInt(999).isComputationError() is true, and the other two predicates return false. I say this in the Javadoc so nobody is surprised that an unknown 900-range number is counted as a computation error. Today, forInt(910) gives INTERNET_IS_TURNED_OFF, and a caller can only find out it is a connection problem by comparing against that constant or its raw value. With the new methods, forInt(910).isConnectivityError() is true and isComputationError() is false. forInt(685) gives ROUTER_TIMEOUT, which is in the computation group and not in the connectivity group. IDENTICAL_ALTERNATIVE (907) returns false for all three, and that is correct: it fits none of these descriptions.

Nothing else changes. forInt, getValue, the constants and their values stay as they are, so every listener implementation and the existing assertion on ROUTE_CANNOT_BE_CALCULATED are unaffected. I extend the enum's doc comment to point at the new predicates, so the numeric description and the methods agree.

A test should check that each constant belongs to at most one group. It should check that all 600-range constants answer isComputationError. It should check that exactly APP_OFFLINE and INTERNET_IS_TURNED_OFF answer isConnectivityError, and that forInt with an unknown code ends up in the computation group.

@@ -39,7 +39,8 @@
 
     /**
      * Codes in the 600s come from route computation and codes in the 900s from cancellation or
-     * connectivity.
+     * connectivity. Use isComputationError, isConnectivityError and isCancellation to tell these
+     * groups apart without comparing raw values.
      */
     enum SKRoutingErrorCode {
         /**
@@ -127,5 +128,29 @@
             return value;
         }
 
+        /**
+         * Returns true for errors raised by the route computation itself (codes 600 to 699), such
+         * as an unreachable destination or points that cannot be snapped. Unknown codes passed to
+         * forInt also fall in this group, since they map to ROUTE_CANNOT_BE_CALCULATED.
+         */
+        public final boolean isComputationError() {
+            return value >= 600 && value < 700;
+        }
+
+        /**
+         * Returns true when the computation failed because no usable connection was available,
+         * so the same request may succeed once the device is online again.
+         */
+        public final boolean isConnectivityError() {
+            return this == APP_OFFLINE || this == INTERNET_IS_TURNED_OFF;
+        }
+
+        /**
+         * Returns true when the computation was cancelled rather than failed.
+         */
+        public final boolean isCancellation() {
+            return this == EXT_COMPUTATION_CANCELED;
+        }
+
     }
 }
